The storage and camera permission request is sent through the activity, so its result never reaches this screen's own permission handler. After a first denial, the explanation dialog that asks again never appears. Even when that handler does run, it only considers storage, so a denied camera permission gets no explanation. A denial of either permission should lead to the explanation dialog whenever the system allows one.

Today requestPermission calls ActivityCompat.requestPermissions with the activity and code 200. The support library sends the result of such a request to the activity's onRequestPermissionsResult. It hands results down to a fragment only when the fragment made the request itself, in which case the code carries the fragment's index in its upper bits. A bare 200 carries none, so the fragment's onRequestPermissionsResult never runs for this request. The file's own comment admits this: only the re-request from the dialog reaches the fragment, and that dialog can only open from inside the handler. The rationale path is therefore unreachable.

The fix is to send the request through the fragment's own requestPermissions. That method exists on the support Fragment at every API level. With it, the same code 200 comes back to this fragment, and the existing PERMISSION_REQUEST_CODE switch recognises it. I prefer this to keeping the activity request and forwarding the result by hand from ActivityHome. Forwarding would spread the logic across two classes, and this file already holds both the request and the handler. It is probably worth checking that ActivityHome, if it overrides onRequestPermissionsResult, still calls super so the dispatch happens.

The handler has a second flaw. It asks shouldShowRequestPermissionRationale only for WRITE_EXTERNAL_STORAGE and never looks at the entries in grantResults. If storage is granted and camera denied, the rationale check for storage returns false and nothing happens, even though the message says both permissions are needed. I will first decide whether every entry in grantResults is PERMISSION_GRANTED. Only when something is denied will I offer the dialog, and only if the system wants a rationale for either permission. An empty grantResults means the request was interrupted, and I keep treating that as "do nothing", as the current length check does.

Since the support Fragment's shouldShowRequestPermissionRationale and requestPermissions work on all API levels, the Build.VERSION checks around them become unnecessary. The dialog's OK can simply call requestPermission again, so both requests share one path. A denial with no rationale for either permission still leads to nothing further, and I keep that sentence in the comment. The "Permission already granted." toast and the check in onViewCreated stay as they are.

Two examples. If the user denies storage and grants camera, the result today goes only to the activity and the fragment shows nothing. Afterwards grantResults is {DENIED, GRANTED}, the storage rationale is true, and the dialog "You need to allow access to both the permissions" appears. If the user grants storage and denies camera, the old handler would see a false storage rationale and stay silent even if it were reached. The new one sees camera's rationale as true and shows the dialog. A test should confirm that the fragment's handler receives code 200 after the first request. It should also show the dialog for a denial of either permission alone, and show nothing when both are granted.

@@ -787,36 +787,35 @@
     }
 
     private void requestPermission() {
-        // Sent through the activity, so the result goes to the activity's callback. The fragment's
-        // own requestPermissions call in the dialog below is what routes a result to
-        // onRequestPermissionsResult here.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
+        // Sent through the fragment rather than the activity, so the result is routed to
+        // onRequestPermissionsResult here and a denial can be followed by the rationale dialog.
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only when the system says a rationale for storage should be shown. It then shows a
-        // dialog whose OK asks again. The individual grant results are not examined, so a denial
-        // without a rationale leads to nothing further.
+        // Acts only when at least one of the two permissions was denied and the system says a
+        // rationale should be shown for either of them. It then shows a dialog whose OK asks
+        // again. An empty result, or a denial without a rationale, leads to nothing further.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                            showMessageOKCancel("You need to allow access to both the permissions",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Repeats the outer version guard because fragment
-                                            // requestPermissions exists from API 23.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
-                                                        PERMISSION_REQUEST_CODE);
-                                            }
-                                        }
-                                    });
-                            return;
-                        }
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (grantResults.length > 0 && !allGranted) {
+                    if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                            || shouldShowRequestPermissionRationale(CAMERA)) {
+                        showMessageOKCancel("You need to allow access to both the permissions",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                });
+                        return;
                     }
                 }
 
